The SSH login tests check only one answer to each kind of host-key prompt. A new host is always accepted, and a changed key is always turned down. Nothing shows that a host turned down on first contact stays untrusted, that a rejected changed key raises the prompt again, or that accepting a changed key really replaces the trusted one, so that later logins to that address go through quietly. A mistake in which key ends up trusted would pass unnoticed. The tests should cover these outcomes and keep every check they make today.

The password test walks through one long story. It saves a profile, logs in, accepts the new host through `reload()`, changes the server's key, and turns the changed key down through `clearState()`. After that it moves on to wrong passwords. So each of the two prompt types, `NewHostKey` and `ChangedHostKey`, gets exactly one answer, and the other answer is never given.

What matters about a prompt is less that it closes than what the app remembers afterwards. The present lines check that the rejected session closes and that `hostKeyPrompt` goes back to null. Both would still hold if `clearState()` wrongly stored the rejected key, because after the rejection no further login with the right password follows. The next attempts all use "wrong", and they are about login errors.

Three outcomes are therefore open: rejecting a new host, repeating a login after rejecting a changed key, and accepting a changed key. The second fits naturally into the existing test, because it is in the right state at that point. The trusted fingerprint is in `trusted`, the rejected prompt is in `changed`, and one session is left. The other two need their own starting states, so they become separate tests.

For the repeated login, I take the server's first key as A and its second as B. Today the test sees a `ChangedHostKey` whose `host` is A's fingerprint, rejects it and stops there. With the new lines it logs in once more and expects a second `ChangedHostKey` with `host` still equal to A's fingerprint and `key` still giving B's. Had B been stored by the rejection, no prompt would appear and the wait would time out. The test then rejects again and waits for the session count to return to 1, so the wrong-password part starts from the same state as before.

For the rejected new host, a fresh profile connects, the fingerprint in the prompt is kept, and `clearState()` is called. No earlier login exists here, so the expected session count is 0 rather than 1, and the row must not be `CONNECTED`. Then the same profile logs in again. The prompt has to be a `NewHostKey` again, with the same fingerprint, and accepting it this time has to bring the row to `CONNECTED`. That last step also shows that a rejection does not block a later login.

Accepting a changed key is harder to observe. If I reuse the profile from the first login, its row is already `CONNECTED` through the earlier session. Waiting for `CONNECTED` after the acceptance would then pass at once and prove nothing, whether or not the second login finished. The session count does not help either, since the rejection case suggests that a session is already counted while its prompt is open.

So I use three profiles for the same server, each with its own row that starts out unconnected. The first one trusts key A. After the key changes to B, the second one gets the changed-key prompt, accepts it through `reload()`, and its row must turn `CONNECTED`. That wait is meaningful, because nothing else can connect the second row. The third one then logs in with no answer given to any prompt. If B replaced A, its row turns `CONNECTED` and `hostKeyPrompt` stays null. If the acceptance had only let one login through, the third login would stop at another changed-key prompt, and its row would never connect within the 20 seconds that the polling helper allows.

This design rests on two assumptions. The first is that the trusted key belongs to the address and port and not to the profile. That is probably so, as host keys are normally stored that way, but it still has to be checked when the test runs. If trust were kept per profile, the second login would raise a `NewHostKey` and the cast to `ChangedHostKey` would fail clearly. The second is that `reload()` accepts a changed key in the same way as a new one. The header describes it only as letting the first login finish, so this too needs confirming.

An alternative is to change the key a second time and compare the next prompt's `host` with B's fingerprint. That would show that B was stored, but it would never show a login passing quietly, which is what a user notices. It would also have to be run right after an acceptance whose completion cannot be seen on an already connected row. The version with three rows avoids both problems.

With more tests, the setup code would be repeated several times, above all the long positional `ConnectionProfile` call with its 0x1FFFE1 argument. I move that call into `passwordProfile`, which takes only the label, and keep the comment about the random id and the defaults beside it. Building the activity and taking its view model goes into `openConnections`, and saving a profile and waiting for the profiles flow goes into `save`. The password test still gets the label "box" and the same values for every other argument.

The sequence of waiting for the new-host prompt, calling `reload()` and waiting for the connected row already occurs in both the password test and the key test. It becomes `acceptNewHost`, which returns the accepted fingerprint. The cast to `NewHostKey` sits inside it, so the key test becomes slightly stricter: at present it only waits for some prompt to be non-null. The key test's own profile, with `AuthType.KEY` and 0x1FFF21, stays where it is, because no other test needs one.

The check that the fingerprint starts with "SHA256:" stays in the password test with its message argument. It now runs after the row has connected instead of before `reload()`. A malformed fingerprint still fails the test and still shows up in the message, so no check is lost.

No new imports are needed, because everything the new tests call is already used by the present ones. The header comment does need an update: it says that each test saves a profile, while one test now saves three, and it should mention that both kinds of prompt are also answered the other way. Production code is not touched. If one of the new tests fails, that points either to a real fault in how trust is stored or to one of the two assumptions above, and the text of the failing wait tells which step it was.

@@ -1,9 +1,10 @@
 /*
  * Logs in to the MINA SSHD test server through ConnectionsViewModel and checks what the
- * Connections page sees. Each test builds MainActivity, takes its view model, saves a profile and
- * waits until the profiles flow lists it before connecting. A first connect stops at a host-key
- * prompt, and reload() lets the login finish. The server's key then changes to raise a changed-key
- * prompt, and bad passwords are checked both typed and stored. The key test stores a generated key
+ * Connections page sees. Each test builds MainActivity, takes its view model, saves its profiles
+ * and waits until the profiles flow lists them before connecting. A first connect stops at a
+ * host-key prompt, and reload() lets the login finish. The server's key then changes to raise a
+ * changed-key prompt, and bad passwords are checked both typed and stored. Both kinds of prompt are
+ * also answered the other way, to pin which key stays trusted. The key test stores a generated key
  * in the app's key repository and registers its public half with the server.
  */
 package app.connections
@@ -44,6 +45,30 @@
     @After
     fun stop() = server.close()
 
+    private fun openConnections(): ConnectionsViewModel {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return ViewModelProvider(activity)[ConnectionsViewModel::class.java]
+    }
+
+    /** A password profile: random id (bit 0) and defaults for everything after the user name. */
+    private fun passwordProfile(label: String) =
+        ConnectionProfile(null, label, "127.0.0.1", server.port, server.user, null, null, null, 0, null, 0,
+            null, null, null, 0, null, null, null, null, false, null, 0x1FFFE1)
+
+    private fun save(vm: ConnectionsViewModel, profile: ConnectionProfile) {
+        vm.saveProfile(profile)
+        waitFor("the saved profile") { vm.profiles.value.any { it.id == profile.id } }
+    }
+
+    /** Accepts the new-host prompt of the login under way and returns the fingerprint it showed. */
+    private fun acceptNewHost(vm: ConnectionsViewModel, profile: ConnectionProfile): String {
+        waitFor("the new-host prompt") { vm.hostKeyPrompt.value != null }
+        val fingerprint = (vm.hostKeyPrompt.value as NewHostKey).key.fingerprint()
+        vm.reload()
+        waitFor("the connected row") { vm.viewState.value[profile.id] == ConnectionState.CONNECTED }
+        return fingerprint
+    }
+
     /**
      * Polls for up to 20 seconds, running the main looper's due tasks each round and sleeping 20
      * ms so background connect work can advance; check throws with [what] on timeout.
@@ -59,23 +84,15 @@
 
     @Test
     fun passwordLoginTrustsNewHostKeyThenPromptsOnChangedKeyAndReportsWrongPassword() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val vm = ViewModelProvider(activity)[ConnectionsViewModel::class.java]
-        // Random id (bit 0) and defaults for everything after the user name.
-        val profile = ConnectionProfile(null, "box", "127.0.0.1", server.port, server.user, null, null, null, 0, null, 0,
-            null, null, null, 0, null, null, null, null, false, null, 0x1FFFE1)
-        vm.saveProfile(profile)
-        waitFor("the saved profile") { vm.profiles.value.any { it.id == profile.id } }
-
-        vm.connectWithPassword(profile, server.password)
-        waitFor("the new-host prompt") { vm.hostKeyPrompt.value != null }
-        val newHost = vm.hostKeyPrompt.value as NewHostKey
-        val trusted = newHost.key.fingerprint()
+        val vm = openConnections()
+        val profile = passwordProfile("box")
+        save(vm, profile)
+
+        vm.connectWithPassword(profile, server.password)
+        val trusted = acceptNewHost(vm, profile)
         // The fingerprint doubles as the assertion message, so a wrong format shows up in the
         // failure.
         assertTrue(trusted, trusted.startsWith("SHA256:"))
-        vm.reload()
-        waitFor("the connected row") { vm.viewState.value[profile.id] == ConnectionState.CONNECTED }
 
         server.changeHostKey()
         vm.connectWithPassword(profile, server.password)
@@ -91,6 +108,15 @@
         waitFor("the rejected session closed") { vm.sessionManager.sessionsFor(profile.id).size == 1 }
         assertNull(vm.hostKeyPrompt.value)
 
+        // The rejected key was not stored, so the next login raises the same prompt again.
+        vm.connectWithPassword(profile, server.password)
+        waitFor("the repeated changed-key prompt") { vm.hostKeyPrompt.value != null }
+        val repeated = vm.hostKeyPrompt.value as ChangedHostKey
+        assertEquals(trusted, repeated.host)
+        assertEquals(changed.key.fingerprint(), repeated.key.fingerprint())
+        vm.clearState()
+        waitFor("the second rejected session closed") { vm.sessionManager.sessionsFor(profile.id).size == 1 }
+
         // A typed password that fails is reported; a stored one that fails asks for the password.
         vm.connectWithPassword(profile, "wrong")
         waitFor("the login error") { vm.errorMessages.value != null }
@@ -101,6 +127,25 @@
         // keeps the row CONNECTED.
         assertSame(profile, vm.pendingProfile.value)
         assertEquals(ConnectionState.CONNECTED, vm.viewState.value[profile.id])
+    }
+
+    @Test
+    fun rejectedNewHostStaysUntrustedAndPromptsAgain() {
+        val vm = openConnections()
+        val profile = passwordProfile("box")
+        save(vm, profile)
+
+        vm.connectWithPassword(profile, server.password)
+        waitFor("the new-host prompt") { vm.hostKeyPrompt.value != null }
+        val rejected = (vm.hostKeyPrompt.value as NewHostKey).key.fingerprint()
+        vm.clearState()
+        waitFor("the rejected session closed") { vm.sessionManager.sessionsFor(profile.id).size == 0 }
+        assertNull(vm.hostKeyPrompt.value)
+        assertNotEquals(ConnectionState.CONNECTED, vm.viewState.value[profile.id])
+
+        // The same key counts as a new host once more, and can be accepted this time.
+        vm.connectWithPassword(profile, server.password)
+        assertEquals(rejected, acceptNewHost(vm, profile))
     }
 
     @Test
@@ -124,14 +169,36 @@
         // A key profile: authType and keyId given (bits 0x40 and 0x80 clear), no password.
         val profile = ConnectionProfile(null, "keyed", "127.0.0.1", server.port, server.user, null, AuthType.KEY, key.id, 0,
             null, 0, null, null, null, 0, null, null, null, null, false, null, 0x1FFF21)
-        vm.saveProfile(profile)
-        waitFor("the saved profile") { vm.profiles.value.any { it.id == profile.id } }
+        save(vm, profile)
 
         // No password is given: the login uses the stored key that keyId names.
         vm.connect(profile, "")
-        waitFor("the new-host prompt") { vm.hostKeyPrompt.value != null }
+        acceptNewHost(vm, profile)
+        assertNull(vm.errorMessages.value)
+    }
+
+    @Test
+    fun acceptedChangedHostKeyReplacesTheTrustedOne() {
+        val vm = openConnections()
+        // All three profiles share one address and so its trusted key, but each has its own row,
+        // which only its own login can turn CONNECTED.
+        val first = passwordProfile("first")
+        val second = passwordProfile("second")
+        val third = passwordProfile("third")
+        listOf(first, second, third).forEach { save(vm, it) }
+        vm.connectWithPassword(first, server.password)
+        val trusted = acceptNewHost(vm, first)
+
+        server.changeHostKey()
+        vm.connectWithPassword(second, server.password)
+        waitFor("the changed-key prompt") { vm.hostKeyPrompt.value != null }
+        assertEquals(trusted, (vm.hostKeyPrompt.value as ChangedHostKey).host)
         vm.reload()
-        waitFor("the connected row") { vm.viewState.value[profile.id] == ConnectionState.CONNECTED }
-        assertNull(vm.errorMessages.value)
+        waitFor("the second connected row") { vm.viewState.value[second.id] == ConnectionState.CONNECTED }
+
+        // Nothing answers a prompt here, so the row connects only if the new key is trusted.
+        vm.connectWithPassword(third, server.password)
+        waitFor("the third connected row") { vm.viewState.value[third.id] == ConnectionState.CONNECTED }
+        assertNull(vm.hostKeyPrompt.value)
     }
 }
